A logged-in user's comment is sent exactly as it was typed, including leading spaces, trailing newlines and long runs of empty lines. A comment holding nothing but zero-width characters, which Persian keyboards easily produce, even counts as real text and gets submitted although it looks empty.

Comments should be sent without padding at either end or at line ends, with at most one empty line between paragraphs. Text with no visible character should get the existing warning and not be sent. Zero-width non-joiners inside words must survive, because Persian spelling needs them.

For any position other than 0, a logged-in click reads the text of `searchInput` into `cm`, and the only thing done to it is the `isNullOrBlank` check. That check decides whether the warning toast appears, but it leaves the string alone. Whatever was in the field, padding included, becomes the comment in the JSON body that goes through `FestivalApi.sendComment`. The program builds this listener with position 1, so this is a live path and not just a fallback.

There are two separate gaps here. The first is that the check ignores whitespace while the submission keeps it. The second is that `isNullOrBlank` only knows whitespace. The zero-width non-joiner, U+200C, is a format character and not whitespace in Kotlin, so a field holding only that character passes as a real comment. The interface text is Persian, and Persian typists use this character constantly, so a stray one left in the field is quite plausible.

A plain `trim()` on `cm` would be the smallest step, but it fixes only the edges, and only for whitespace. Deleting every zero-width character from the string would be worse, because the non-joiner is part of correct Persian spelling inside words. I therefore want to strip padding only at the ends of the text and at the ends of lines, and never touch the middle of a line. Leading spaces on later lines stay too, since someone may indent a short list on purpose.

Two sets of characters are needed, and they should not be merged. For deciding whether anything is visible, the joiner U+200D and the direction marks U+200E and U+200F count as nothing, along with U+200B, U+200C and U+FEFF. For stripping, only U+200B, U+200C and U+FEFF are safe. A direction mark at the start of a comment can decide how mixed Persian and Latin text is laid out, and a trailing joiner can change the shape of the last letter, so both have to survive when there is real text next to them.

Take the input "  Great show \n\n\n\nThanks\n". Today it passes the blank check and `cm` keeps the two leading spaces, the space after "show", all four newlines in the middle and the final one. With the new handling, `cm` becomes "Great show\n\nThanks". Now take a field that contains only U+200C. Today `isNullOrBlank` returns false, so the click moves on to the submission. With the new handling the result is null and the user gets the same warning toast as for an empty field.

Returning null for both a missing binding and text without visible characters keeps the branch in `onClick` simple. One null test replaces `isNullOrBlank`, and after the early return the compiler knows that `cm` is a non-null string. Once a visible character has been found, the tidied result cannot be empty, because stripping never removes a visible character. That means no second emptiness check is needed after tidying. Splitting with `lines()` also turns Windows line endings into a plain newline, which is what I want for text that gets compared or displayed later.

The login test and the `RegisterFragment` route stay as they are, and so does the message in the toast. The header comment says that blank text raises the warning and that the comment is sent, so it needs to describe the wider meaning of empty and the tidying step. The comment above the read of `searchInput` also speaks of a blank check that will no longer be there, so it has to change as well.

Tests should pin down the two examples above, a single-line comment that comes through unchanged, and a word with U+200C in the middle that keeps it. They should also cover a lone U+200F giving the warning, a leading U+200F before real text being kept, and a single newline between two lines staying single. A line of spaces between two paragraphs should count as an empty line. The server probably accepts any string here, so I expect no change on its side.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways, chosen by the position given at construction. Position 0
  * forwards the click to CancelOrderDialog.dismissFromClick. Any other position submits a comment
- * from a FestivalFragment, but only when the "is_login" preference is true. Blank text raises a
- * warning toast. Otherwise the global dialog is shown and a JSON body with the comment and the
- * fragment's uniqueId is sent through FestivalApi.sendComment, with the response routed to
+ * from a FestivalFragment, but only when the "is_login" preference is true. Text without a visible
+ * character raises a warning toast. Otherwise padding and surplus empty lines are taken out of the
+ * comment, the global dialog is shown and a JSON body with the tidied comment and the fragment's
+ * uniqueId is sent through FestivalApi.sendComment, with the response routed to
  * ReviewSubmitHandler. Without a login, RegisterFragment is opened instead.
  */
 package com.lormevio.app.libs.dialog.shop
@@ -21,6 +22,14 @@
 import prefs.AppPreferences
 import app.net.callback.FestivalApi
 
+// Zero-width characters that carry no meaning at the edge of a text. U+200C is the non-joiner,
+// which Persian spelling needs inside words, so it may only be stripped at the edges.
+private const val PADDING_CHARS = "\u200B\u200C\uFEFF"
+
+// The padding plus the joiner and the direction marks. These show nothing on their own, but they
+// can affect the text next to them, so they only count when looking for a visible character.
+private const val INVISIBLE_CHARS = PADDING_CHARS + "\u200D\u200E\u200F"
+
 class FragmentClickListener(
     private val fragment: Fragment?,
     private val position: Int,
@@ -37,10 +46,11 @@
                 if(AppPreferences.getInstance().getBoolean("is_login")) {
 
 
-                    // Safe calls turn a missing binding or view into null, and the blank check
-                    // below treats that the same as empty text.
-                    val cm: String? = (f.binding as app.ui.binding.FaveItemBinding2?)?.searchInput?.text?.toString()
-                    if(cm.isNullOrBlank()){
+                    // Safe calls turn a missing binding or view into null, and tidyComment returns
+                    // null for that as well as for text without a visible character.
+                    val typed: String? = (f.binding as app.ui.binding.FaveItemBinding2?)?.searchInput?.text?.toString()
+                    val cm = tidyComment(typed)
+                    if(cm == null){
                         FancyToast.showToast(
                             f.activity,
                             "نظر خود را وارد کنید.",
@@ -67,4 +77,27 @@
 
         }
     }
+
+    // Returns the comment ready to send, or null when it has no visible character.
+    private fun tidyComment(typed: String?): String? {
+        if (typed == null || typed.all { it.isWhitespace() || it in INVISIBLE_CHARS }) return null
+
+        val tidied = StringBuilder()
+        var afterGap = false
+        for (line in typed.trim { isPadding(it) }.lines()) {
+            // Only the line end is stripped, so indentation inside the comment stays.
+            val content = line.trimEnd { isPadding(it) }
+            if (content.isEmpty()) {
+                afterGap = true
+                continue
+            }
+            // Any run of empty lines shrinks to a single one.
+            if (tidied.isNotEmpty()) tidied.append(if (afterGap) "\n\n" else "\n")
+            tidied.append(content)
+            afterGap = false
+        }
+        return tidied.toString()
+    }
+
+    private fun isPadding(char: Char): Boolean = char.isWhitespace() || char in PADDING_CHARS
 }
